The intraday graph is a snapshot. It is requested once when the window opens and again only when Enter is pressed in the symbol field, so during the session the chart falls further behind the market. A user watching a symbol has to keep returning to the field and pressing Enter. The window should offer an optional auto-refresh that re-requests the chart at a fixed interval. Half-typed text in the symbol field must not be sent. Refreshing must stop once the window is closed, so that no requests go on reaching the server afterwards.

Today the window has one route to the server. `requestGraph` reads `symbolField`, upper-cases it, works out the market type from the dash suffixes, clears `graph` and sends `~INTRADAY|symbol|type|$` through `TradeFrame.sendRequest`. The constructor calls it once. `IntraDaySymbolListener` calls it again whenever Enter is pressed in the field. Nothing else triggers a request, so the chart only changes when the user acts.

Intraday data changes through the whole trading day, so a chart that can only be refreshed by hand is a real gap in what this window is for. I want a checkbox in the top strip next to the symbol field. While it is ticked, a Swing `Timer` re-sends the request at a fixed interval. I am choosing `javax.swing.Timer` rather than a `java.util.Timer` or a thread of my own because its action runs on the event dispatch thread. `graph.clear()` touches a Swing component, and the Swing timer means I need no `invokeLater` around it.

The main question is what the timer should send. If it simply called `requestGraph`, it would read whatever is in the field at that moment. Suppose the window shows "ABC" and the user has typed "XY" on the way to "XYZ" without pressing Enter. The next tick would upper-case the field, rewrite its text under the user's cursor and request "XY". To avoid that, `requestGraph` keeps the exact string it sent in a new `lastRequest` field. A separate `refreshGraph` clears the graph and sends that string again. The timer repeats what the user last confirmed. It never reads the field and never rewrites it. This also keeps the request format untouched: the same `~INTRADAY` line goes to the server as before, just more often, and whatever handler in the server connection fills `graph` probably sees nothing new.

Because `lastRequest` captures the type too, a refresh cannot drift to a different market. For example, the window opens on a market-watch row with "XYZ" and type "SIF", and the user later types "XYZ-1225". `requestGraph` keeps "SIF" because of the `type.equals("SIF")` branch and stores `~INTRADAY|XYZ-1225|SIF|$`. Every tick repeats exactly that line. If the field is cleared and Enter pressed, `requestGraph` returns early on the empty symbol and `lastRequest` keeps the previous request, so the refresh goes on charting the last real symbol. Before any request has been sent, `lastRequest` is null and `refreshGraph` does nothing. That can happen when the window opens with no market watch selection, because the constructor's `requestGraph` returns early on "".

The checkbox needs a home in the top panel, and that panel is built inside the static `layOut`, which the history graph and price history windows also call. I do not want to copy the panel-building code into this class, or add a second layout helper next to it. Instead, `layOut` returns the `JPanel` it builds instead of `void`. The other windows call it as a statement and ignore the result, so they still compile and lay out exactly as today. This window takes the returned panel and adds the checkbox after the symbol field. The javadoc of `layOut` has to say that it now returns the panel.

Starting and stopping follow the checkbox. An action listener on `autoRefreshBox` calls `autoRefreshChanged`, which starts the timer when the box is selected and stops it otherwise. The first refresh comes one interval after ticking the box, because the Swing timer's initial delay defaults to its delay. That is fine, since the user has just seen a fresh chart when the window opened or Enter was pressed. The interval goes in a named constant `REFRESH_MILLIS` of 30000. That is frequent enough to follow the market without flooding the connection with full intraday requests.

Closing is the part that must not be forgotten. A running Swing timer is held by the timer queue and holds its listener, which holds the window. If the frame is closed with the box ticked, the timer keeps firing and the dead window keeps asking the server for data nobody will see. An `InternalFrameAdapter` overriding `internalFrameClosed` stops `refreshTimer`. `JInternalFrame` disposes on close by default, and `internalFrameClosed` is the event fired after that, so it is the right hook.

The new listeners follow the file's existing pattern: small package-level classes after the window class, each holding the window as `adaptee` and forwarding to one method. They are `IntraDayRefreshListener` for the timer, `IntraDayAutoRefreshListener` for the checkbox and `IntraDayClosingListener` for the frame. The timer and its listener are created in field initialisers that pass `this`. That is safe here because the listener only stores the reference, and nothing fires until the checkbox is ticked after construction. The imports gain `JCheckBox`, `javax.swing.Timer`, `InternalFrameAdapter` and `InternalFrameEvent`. The class comment needs a sentence about auto-refresh, because it currently says Enter is the only way to request data.

One behaviour worth noting: each refresh clears the graph before the reply arrives, so the chart goes blank briefly on every tick. I keep the clear because the reply probably appends points rather than replacing them. Skipping it would draw duplicate data, which is worse than a short blank.

A test should pin down four things. With the box unticked, no request is sent besides the one at opening and those on Enter. After Enter on "ABC" and then typing "XY" without Enter, a timer tick sends the `ABC` request and leaves the field reading "XY". Ticking and then unticking the box stops the ticks. Closing the frame with the box ticked stops `refreshTimer`, so that `isRunning()` is false.

@@ -6,15 +6,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Internal frame charting today's trading in one symbol. The symbol is taken from the market
- * watch's selected row; Enter in the symbol field requests another one.
+ * watch's selected row; Enter in the symbol field requests another one. While "Auto refresh" is
+ * ticked the last request is sent again every REFRESH_MILLIS until the window is closed.
  */
 public class IntraDayGraphWindow extends JInternalFrame {
 
@@ -22,6 +27,12 @@
     JTextField symbolField = new JTextField(8);
     /** Market type of the symbol (REG, FUT, ...), sent with the request. */
     String type = "REG";
+    /** How often the chart is asked for again while auto refresh is on. */
+    static final int REFRESH_MILLIS = 30000;
+    JCheckBox autoRefreshBox = new JCheckBox("Auto refresh");
+    Timer refreshTimer = new Timer(REFRESH_MILLIS, new IntraDayRefreshListener(this));
+    /** The last request sent, repeated by the refresh timer; null before the first one. */
+    String lastRequest;
 
     public IntraDayGraphWindow(TradeFrame owner, MarketWatchFrame marketWatch, boolean flag) {
         super("Graph - IntraDay", true, true, false, true);
@@ -29,7 +40,10 @@
         symbolField.setText(selected[0]);
         type = selected[1];
         symbolField.addActionListener(new IntraDaySymbolListener(this));
-        layOut(this, symbolField, graph);
+        JPanel topPanel = layOut(this, symbolField, graph);
+        autoRefreshBox.addActionListener(new IntraDayAutoRefreshListener(this));
+        topPanel.add(autoRefreshBox);
+        addInternalFrameListener(new IntraDayClosingListener(this));
         setBounds(20, 20, 600, 460);
         setVisible(true);
         requestGraph();
@@ -48,16 +62,39 @@
             type = "REG";
         }
         graph.clear();
-        TradeFrame.sendRequest("~INTRADAY|" + symbol + "|" + type + "|$");
+        lastRequest = "~INTRADAY|" + symbol + "|" + type + "|$";
+        TradeFrame.sendRequest(lastRequest);
     }
 
-    /** The symbol field with its label above the window's chart or table. */
-    static void layOut(JInternalFrame window, JTextField symbolField, Component center) {
+    /** Sends the last request again, if there is one, without reading the symbol field. */
+    final void refreshGraph() {
+        if (lastRequest == null) {
+            return;
+        }
+        graph.clear();
+        TradeFrame.sendRequest(lastRequest);
+    }
+
+    /** Starts or stops the refresh timer as the auto refresh box is ticked or cleared. */
+    final void autoRefreshChanged() {
+        if (autoRefreshBox.isSelected()) {
+            refreshTimer.start();
+        } else {
+            refreshTimer.stop();
+        }
+    }
+
+    /**
+     * The symbol field with its label above the window's chart or table. Returns the top panel so
+     * that a window can add its own controls beside the field.
+     */
+    static JPanel layOut(JInternalFrame window, JTextField symbolField, Component center) {
         JPanel topPanel = new JPanel();
         topPanel.add(new JLabel("Symbol"));
         topPanel.add(symbolField);
         window.getContentPane().add(topPanel, BorderLayout.NORTH);
         window.getContentPane().add(center, BorderLayout.CENTER);
+        return topPanel;
     }
 
     /** The symbol typed in the field, upper-cased and shown so. */
@@ -93,3 +130,21 @@
     IntraDaySymbolListener(IntraDayGraphWindow adaptee) { this.adaptee = adaptee; }
     public void actionPerformed(ActionEvent e) { adaptee.requestGraph(); }
 }
+
+class IntraDayRefreshListener implements ActionListener {
+    private final IntraDayGraphWindow adaptee;
+    IntraDayRefreshListener(IntraDayGraphWindow adaptee) { this.adaptee = adaptee; }
+    public void actionPerformed(ActionEvent e) { adaptee.refreshGraph(); }
+}
+
+class IntraDayAutoRefreshListener implements ActionListener {
+    private final IntraDayGraphWindow adaptee;
+    IntraDayAutoRefreshListener(IntraDayGraphWindow adaptee) { this.adaptee = adaptee; }
+    public void actionPerformed(ActionEvent e) { adaptee.autoRefreshChanged(); }
+}
+
+class IntraDayClosingListener extends InternalFrameAdapter {
+    private final IntraDayGraphWindow adaptee;
+    IntraDayClosingListener(IntraDayGraphWindow adaptee) { this.adaptee = adaptee; }
+    public void internalFrameClosed(InternalFrameEvent e) { adaptee.refreshTimer.stop(); }
+}
